There is no way to ask whether one particular grade of a case has an archiving andamento. The existing archive check mixes both grades in a lopsided way: a non-empty first grade decides alone, even when the second grade holds an archived entry. Code that only cares about the tribunal of second instance has to reach into the list and repeat the scan itself. There is also no grade-keyed way to read a list, although one exists for writing. I want an archive check for a single chosen grade, and a matching grade-keyed read, while the current check keeps its present answers.

Today `containsArquivado()` answers a combined question with a specific rule. If the first-grade list is non-empty and has no archived entry, the method returns false at once and never looks at the second grade. If the first grade is empty, the answer comes from the second grade alone. The comment above that branch spells out the asymmetry. Other code may depend on this rule, so the rule stays exactly as it is. What is missing is a plain per-grade question. The other two scanners already work on a single grade: `containsEncaminhadoSegundoGrau` scans only the first grade, and `containsRetornoPrimeiroGrau` scans only the second.

Writing already has a grade-keyed entry point. `setListAndamentoGrau(list, grau)` routes PRIMEIRO_GRAU and SEGUNDO_GRAU to their fields, and any other grade only gets the "ERROR: setListAndamento ELSE" warning. Reading has no counterpart, so a caller holding an `AndamentoGrau` (for instance from `initPrimeiroGrau()`) has to branch on it by hand. The activity screen already reads both grade lists side by side, so grade-keyed reading is a natural fit for this model.

I plan two public additions. The first is `getListAndamentoGrau(AndamentoGrau)`, which mirrors the setter's if/else-if/else shape. It returns the field's own list, not a copy, for the two known grades. For any other grade it logs a warning in the setter's style and returns a new empty list. An empty list suits reading better than null, because it lets a scan over an unknown grade simply find nothing, while the warning still shows the unexpected value. A null grade throws NullPointerException at `equals`, the same as in the setter.

The second addition is an overload, `containsArquivado(AndamentoGrau)`, which iterates `getListAndamentoGrau(grau)` and returns true at the first `isArquivado()` entry. Reusing the name keeps the two archive checks together. The old no-argument method does not call into it, so its answers and its behaviour on empty lists cannot drift.

I considered rewriting the no-argument method on top of the overload, since "first non-empty ? first : second" expresses the same rule. I am leaving it alone because the change should add a capability, not reshape a method whose quirk is documented and probably relied on. The small duplication of the loop matches how the file already writes each scanner separately.

Edge cases:
- The lists can be set to null. A data manager passes null to `setListAndamentoPrimeiroGrau` and `setListAndamentoSegundoGrau`. In that case the new getter returns null, and the overload's for-each throws NullPointerException, just as the existing scanners would when they touch a null list. I am not adding a guard, so the new method does not quietly differ from its neighbours.
- A grade outside the two known ones gives false after one warning.
- The field comment on `listAndamento` lists the getters that read it and must now include the grade-keyed one. The class header also mentions only the setter, so both comments need to be updated.

Examples:
- First grade [not archived], second grade [archived]: `containsArquivado()` still gives false, `containsArquivado(SEGUNDO_GRAU)` gives true, and `containsArquivado(PRIMEIRO_GRAU)` gives false.
- First grade empty, second grade [archived]: `containsArquivado()` gives true as before, `containsArquivado(PRIMEIRO_GRAU)` gives false, and `containsArquivado(SEGUNDO_GRAU)` gives true.
- `getListAndamentoGrau(PRIMEIRO_GRAU)` returns the same instance as `getListAndamentoPrimeiroGrau()`, so adding to it shows in both.

A test should pin down:
- The two examples above, including the unchanged false of the no-argument method in the mixed case.
- That the getter returns the same list instances as the dedicated getters.
- That a list stored with `setListAndamentoGrau` comes back through `getListAndamentoGrau` with the same grade.
- That the existing tests of `containsEncaminhadoSegundoGrau`, `containsRetornoPrimeiroGrau` and `initPrimeiroGrau` keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one court case: its code, status, number, parties and andamentos, kept in a first-grade
  * list and a second-grade list, plus lookup state such as tribunal, tokens and logins. The
- * contains* methods scan those lists for archiving and grade-transfer entries, initPrimeiroGrau
- * picks a grade from the vara of the number, and setListAndamentoGrau routes a list to the
- * matching field. Dates are stored as text and converted through Utils.dateFormat(), and
+ * contains* methods scan those lists for archiving and grade-transfer entries, and
+ * containsArquivado can also be asked about a single grade. initPrimeiroGrau picks a grade from
+ * the vara of the number, and setListAndamentoGrau and getListAndamentoGrau route a list to and
+ * from the matching field. Dates are stored as text and converted through Utils.dateFormat(), and
  * updateParteChecksum stores an MD5 digest of the parties' JSON form.
  */
 package com.ixravel.model;
@@ -41,8 +42,9 @@
      */
     private List<Parte> listParte = new ArrayList<>();
     /**
-     * Holds the first-grade andamentos: getListAndamento and getListAndamentoPrimeiroGrau both
-     * read this field, and both matching setters write it.
+     * Holds the first-grade andamentos: getListAndamento, getListAndamentoPrimeiroGrau and
+     * getListAndamentoGrau with PRIMEIRO_GRAU all read this field, and the matching setters,
+     * including setListAndamentoGrau with PRIMEIRO_GRAU, write it.
      */
     private List<Andamento> listAndamento = new ArrayList<>();
     private List<Andamento> listAndamentoSegundoGrau = new ArrayList<>();
@@ -104,6 +106,24 @@
         }
 
         return result;
+    }
+
+    /*
+    * verifica se um grau contem um andamento de arquivamento
+    * */
+    /**
+     * Scans only the list of the given grade and stops at the first archived entry, unlike
+     * containsArquivado() which lets a non-empty first grade decide alone. A grade other than
+     * PRIMEIRO_GRAU and SEGUNDO_GRAU gives false, after the warning logged by getListAndamentoGrau.
+     */
+    public boolean containsArquivado(AndamentoGrau andamentoGrau){
+        for (Andamento andamento : getListAndamentoGrau(andamentoGrau)) {
+            if (andamento.isArquivado()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /*
@@ -272,6 +292,22 @@
         }
     }
 
+    /**
+     * Reading counterpart of setListAndamentoGrau: returns the field's own list, not a copy. Any
+     * other grade logs a warning and gets a new empty list. A null grade throws
+     * NullPointerException at equals.
+     */
+    public List<Andamento> getListAndamentoGrau(AndamentoGrau andamentoGrau) {
+        if(andamentoGrau.equals(AndamentoGrau.PRIMEIRO_GRAU)) {
+            return this.getListAndamentoPrimeiroGrau();
+        }else if (andamentoGrau.equals(AndamentoGrau.SEGUNDO_GRAU)){
+            return this.getListAndamentoSegundoGrau();
+        }else{
+            Utils.warn("ERROR: getListAndamento ELSE");
+            return new ArrayList<>();
+        }
+    }
+
 
     @Override
     public String toString() {
